When a star flight goes wrong there is no trace of it. A star armed with a zero or negative move time, or with the same start and target x, behaves oddly or never reports arrival, and nothing says why. The sprite just hangs on screen, and callers keep getting "still moving" forever. I want the star to report, through the platform log, when it is armed and with what, when it arrives and which coordinate triggered the arrival, when it is clearly overdue, and when the animation frame has to fall back. Nothing the star does or returns should change.

Right now `init` stores the start, target and `moveTime` without checking them. `handleUpdates` then derives everything from two quotients: `totalElapsed/moveTime` for x progress and alpha, and `(target_y-start_y)/(float)(target_x-start_x)` for the slopes. The stop test ORs six direction-dependent comparisons together. When that test is false the method returns false and the caller keeps waiting. No path says anything about what is happening, so a flight that never ends looks exactly like one that is merely slow.

The quietly stuck case follows straight from the arithmetic. Take a vertical flight from (50,0,0) to (50,80,0) with `moveTime` 1000. Here `target_x-start_x` is 0, so `x_progress` is `(int)(t/1000 * 0)`, which is 0, and x stays 50. `y_relation` is 80/0f, which is positive infinity, and `delta_x` is 0. The inner term works out as infinity minus infinity-times-zero, which is NaN, and 0 times NaN is NaN. The `(int)` cast of NaN is 0, so y stays 0. z behaves the same way. Every coordinate sits exactly at its start, none of the six comparisons can ever be true, and `handleUpdates` returns false on every call. A zero or negative `moveTime` is the other degenerate input: it feeds both the progress and the alpha through a division by `moveTime`.

I want to warn about both conditions once, in `init`, where the inputs arrive. I also want one debug line recording the flight itself. Checking them on every update would repeat the same message each frame. Refusing such flights would change behaviour, which is not what is asked.

A bad argument is not the only way to get stuck, so I also want a runtime signal in `handleUpdates`. The threshold has to avoid false alarms. Going just past `moveTime` is normal. From (0,0,0) to (100,50,0) with `moveTime` 1000, at t = 1000 `x_progress` is 100 and x is exactly 100. That does not pass the target under `x>target_x`, so the star is legitimately still moving just beyond `moveTime`. With a positive x distance dx, x passes once `t/moveTime*dx` reaches dx+1, which is at most twice `moveTime` when dx is 1 and sooner otherwise. With a negative dx, `x<=target_x` already holds at t = `moveTime`. So "more than twice `moveTime` and still moving" only happens in a genuinely broken flight. A new `overrunLogged` flag, reset in `init`, limits that warning to one per flight. In the vertical example it fires once, after t passes 2000, and shows the position (50,0,0) against the target (50,80,0).

For arrival, I split the big condition into `xPassed`, `yPassed` and `zPassed` and OR them in the same order. They are plain comparisons with no side effects, so the stop decision and return values are identical. The split lets the debug message name the axis that ended the flight, which matters because the comment says any single coordinate can end it while the others lag. In the normal example the star arrives around t = 1010. There `x_progress` is 101 and `y_progress` is 101 × (1 − 0.505), about 49.995, so the log reads arrived at (101,49,0) with only x passed. That explains why a star can stop a pixel short of its y target.

In `draw`, the `frame<0` branch silently substitutes frame 11. The `while` loop only reduces frames at or above `STAR_BITMAPS`, so a negative frame reaches that branch unchanged. It can only come from a negative ratio of `totalElapsed` to `moveTime`, which means bad timing input. The fallback stays, but it now logs the frame, `totalElapsed` and `moveTime` before assigning 11.

Everything goes through `android.util.Log` with a single `TAG`. That needs one new import alongside the existing `android.graphics.Canvas`. The per-flight messages use debug level, and the anomalies use warning level. None of them runs on the ordinary per-frame path, so a healthy game only gets one line at arming and one at arrival per star. The comments above the stop test and the alpha line stay accurate, because the condition's meaning and the alpha formula do not change.

A test should pin down three things. The vertical flight still returns false from `handleUpdates` but now produces exactly one overdue warning however many updates follow. The normal diagonal flight returns true at the same call as before and logs x as the passing axis. `init` with `moveTime` 0 warns without throwing.

@@ -6,13 +6,17 @@
 package com.qualedex.dots;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 /**
  * A star that flies along a curve from a start to a target position while fading out.
  */
 public class Star {
 
+    private static final String TAG = "Star";
+
     private GraphicsConstants gc;
+    private boolean overrunLogged;
     private boolean isInMovement;
 	private int x,y,z;
 	private int start_x, start_y, start_z;
@@ -40,6 +44,17 @@
         moveTime = innerMoveTime;
         totalElapsed = 0;
         isInMovement = true;
+        overrunLogged = false;
+        Log.d(TAG, "Star armed from (" + start_x + "," + start_y + "," + start_z + ") to ("
+                + target_x + "," + target_y + "," + target_z + ") over moveTime " + moveTime);
+        if (moveTime <= 0) {
+            Log.w(TAG, "Star armed with non-positive moveTime " + moveTime
+                    + "; progress and alpha are divided by it");
+        }
+        if (target_x == start_x) {
+            Log.w(TAG, "Star armed with start_x equal to target_x (" + target_x
+                    + "); the curve is undefined and no coordinate will pass its target");
+        }
 		
 	}
 	
@@ -81,11 +96,21 @@
             gc.starPaint.setAlpha(Math.round((200f * (1f-((float)totalElapsed)/moveTime)) + 50f));
             // The star stops as soon as any one coordinate has passed its target, even if the
             // others lag.
-            if ((((start_z<=target_z) && (z>target_z)) || ((start_z>target_z) && (z<=target_z)) ||
-                 ((start_x<=target_x) && (x>target_x)) || ((start_x>target_x) && (x<=target_x)) ||
-                 ((start_y<=target_y) && (y>target_y)) || ((start_y>target_y) && (y<=target_y)))) {
+            boolean zPassed = ((start_z<=target_z) && (z>target_z)) || ((start_z>target_z) && (z<=target_z));
+            boolean xPassed = ((start_x<=target_x) && (x>target_x)) || ((start_x>target_x) && (x<=target_x));
+            boolean yPassed = ((start_y<=target_y) && (y>target_y)) || ((start_y>target_y) && (y<=target_y));
+            if (zPassed || xPassed || yPassed) {
             	isInMovement = false;
+            	Log.d(TAG, "Star arrived after " + totalElapsed + " of moveTime " + moveTime
+            	        + " at (" + x + "," + y + "," + z + "), passed:"
+            	        + (xPassed ? " x" : "") + (yPassed ? " y" : "") + (zPassed ? " z" : ""));
             } else {
+            	if (totalElapsed > 2 * moveTime && !overrunLogged) {
+            	    overrunLogged = true;
+            	    Log.w(TAG, "Star still moving after " + totalElapsed + " of moveTime " + moveTime
+            	            + " at (" + x + "," + y + "," + z + ") toward ("
+            	            + target_x + "," + target_y + "," + target_z + ")");
+            	}
             	return false;
             }
         }
@@ -99,7 +124,11 @@
            // Runs through all STAR_BITMAPS frames twice during the flight.
            frame = (int) (Math.floor(((float)totalElapsed)/moveTime * GraphicsConstants.STAR_BITMAPS * 2));
     	   while(frame>=GraphicsConstants.STAR_BITMAPS) frame-=GraphicsConstants.STAR_BITMAPS;
-    	   if (frame<0) frame=11;
+    	   if (frame<0) {
+    	       Log.w(TAG, "Negative star frame " + frame + " at totalElapsed " + totalElapsed
+    	               + " of moveTime " + moveTime + "; falling back to frame 11");
+    	       frame=11;
+    	   }
            canvas.drawBitmap(gc.miniStarBitmap[frame], x, y, gc.starPaint);
         }
 
